The input file editor offers only one way to open a template: the edit button in its toolbar. Dragging a file from the desktop onto the editor does nothing, so working on a different template takes a detour even when the file is already at hand. I want to drop a single file onto the toolbar or the connector area and have it open in the template editor. The user should be asked for the charset when the file is not the node's own. Abandoning the dialog after such a drop must leave the node's charset and line separator as they were.

The toolbar holds a single button built on the edit action, and the centre holds a split pane with the two connector editors. Neither component has a transfer handler, so Swing never offers them a dropped file and the cursor simply shows that the drop is refused. The need is a second way into the same template editing dialog, one that starts from a file the user already has in hand.

The button probably goes straight to the node's own file when that file exists, and offers a chooser only when it does not. That is sensible for a button labelled for editing, and I leave it alone. A drop means something different: the user has named the file explicitly, so the node's current file should not take precedence. For that reason I give the drop its own path, `dropEditAction`, and do not bend the chooser logic to accept a file that is already known.

Both paths should still meet in `editAction`, because that is where the dialog is created, loaded, shown and read back. Its last lines store only `getName()` of the opened file, and only on approval and when it differs from the node's input file. A dropped file gets exactly that treatment, so a drop cannot store a full path where the rest of the program expects a plain name.

The delicate part is what `editAction` does after the dialog closes. It copies the charset and the termination to the node whatever the result, as its comment says, while the file name changes only on approval. If a foreign file is dropped and the dialog is cancelled, the node would keep its old file name but take on the charset and separator of a file it does not use. An everyday cancel would then leave the node describing its own template wrongly.

I could make that copy conditional inside `editAction`, but this would also change what happens after a cancelled dialog reached through the button, and nobody asks for that. Instead `editAction` reports whether the dialog was approved, and `dropEditAction` remembers the previous charset and termination and puts them back when a foreign file was not approved. The existing caller can ignore the returned value, so the button keeps its behaviour.

The approval flag is set after the file name has been stored. If `setFileName` throws, the flag is still false, and the drop path restores the old charset and separator to go with the old name. Setting it as soon as the dialog closes would miss that case. An `IOException` while the file is loaded also ends with false, after the existing message box, so a file that cannot be opened leaves no trace on the node.

Take a node whose file is order.txt with charset UTF-8 and the UNIX separator. Dropping /tmp/legacy.txt today has no effect at all. With the handler in place the user is asked for a charset and picks, say, ISO-8859-1. If the dialog is then cancelled, the node ends with order.txt, UTF-8 and UNIX, and `loadData` runs again so the table shows those values. If it is approved without opening anything else, the node takes legacy.txt together with the charset and separator the dialog reports.

Dropping order.txt itself from the node's own location is the second case. The path equals `node.getInputFile()`, so no charset question appears and the recorded UTF-8 is used. A cancel there is treated just as it is for the button, since the values the dialog reports belong to the node's own file. The comparison is by path, the same test `editAction` already applies. A relative input path would therefore cause one extra question, which is harmless.

For a foreign file I ask every time, because the node's recorded charset says nothing about it, and a wrong guess would garble the text silently. The prompt reuses `SwingUtils.selectCharset` and the existing charset label, followed by the file name. That avoids a new resource key, which would have to be added to the bundles as well. If the user dismisses the question, the method returns before touching the node. The canonical name goes onto the node, since that is what `Charset.forName` resolves.

The table edits are saved before the file is opened, so a description typed a moment earlier survives the reload that follows the dialog. A veto from the model shows its message and stops there. The old charset and termination are read after this save, so a restore returns to what the table held at the time of the drop and not to something older.

On the Swing side the handler insists on copy. File managers may propose a move, and accepting one could allow the source to delete the file once the drop succeeds, so `canImport` refuses sources that cannot copy and otherwise sets the action to `COPY`. It checks the flavor but not the number of files, because the data itself is not dependable on every platform until the drop happens. `importData` then accepts exactly one regular file; two files or a folder are refused.

Opening the dialog directly from `importData` would keep the drag operation unfinished for as long as the dialog is up, and the application that started the drag could appear frozen. So the handler resolves the file and the parent window, queues the work with `SwingUtilities.invokeLater` and reports success at once. Failures after that point reach the user through message boxes or the log, in the same manner as the button's own failures.

I attach the handler to the toolbar and the split pane, which are both plain Swing components built here. Child components without a drop target pass the drop to these parents, so the button area works too. A table or text field inside a connector editor may have a handler of its own and refuse files; I accept that and do not override it. The handler has no state, so each component gets its own instance. The node manager creates this editor through its no-argument constructor, and that stays as it is.

A test should pin down the cancelled foreign drop above all: file name, charset and termination equal to their earlier values, on the node and in the table. Next come the approved foreign drop, the drop of the node's own file without a charset question, and the refusal of two files or a directory. One point still has to be checked by hand: if an approved file lives in another directory, only its name is stored, so whether the dialog writes it where the node looks for it matters here.

@@ -32,10 +32,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class InputFileNodeConfigurationEditor extends DefaultNodeConfigurationEditor<InputFileNode> {
 
@@ -185,6 +191,9 @@
 
 		toolbar.add(editButton);
 
+		// A template file can be dropped here as well as onto the center panel.
+		toolbar.setTransferHandler(new InputFileDropHandler());
+
 		add(toolbar, BorderLayout.NORTH);
 	}
 
@@ -216,6 +225,7 @@
 		// A resize weight of 0.5 shares any extra width equally, so both sides grow together when
 		// the window widens.
 		centerSplit.setResizeWeight(0.5);
+		centerSplit.setTransferHandler(new InputFileDropHandler());
 		
 		getCenter().add(centerSplit);
 	}
@@ -293,7 +303,14 @@
 		}
 	}
 
-	private void editAction(Component parent, File file) {
+	/**
+	 * Runs the template editor on the given file. Returns true once the user has approved the
+	 * dialog and the node has taken over its results; a cancelled dialog, a skipped charset choice
+	 * or an earlier error returns false.
+	 */
+	private boolean editAction(Component parent, File file) {
+		boolean approved = false;
+
 		// The dialog is created lazily, then reused and cleared after each use.
 		if (templateEditor == null) {
 			templateEditor = new InputTemplateEditor();
@@ -313,7 +330,8 @@
 
 				templateEditor.showEditor(parent);				
 								
-				// Charset and termination are copied back whatever the dialog's result.
+				// Charset and termination are copied back whatever the dialog's result;
+				// dropEditAction undoes this for a foreign file that was not approved.
 				node.setCharset(templateEditor.getCharset());
 				node.setTermination(templateEditor.getTermination());
 
@@ -322,6 +340,9 @@
 				if ((templateEditor.getResult() == InputTemplateEditor.APPROVE_OPTION) && (!templateEditor.getOpenedFile().equals(node.getInputFile()))) {
 					node.setFileName(templateEditor.getOpenedFile().getName());
 				}
+
+				// Set only now, so that a failing setFileName does not count as approved.
+				approved = templateEditor.getResult() == InputTemplateEditor.APPROVE_OPTION;
 				
 				templateEditor.clear();
 				
@@ -338,6 +359,58 @@
 		} catch (Throwable ex) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error editing input file", ex);
 		}
+
+		return approved;
+	}
+
+	/**
+	 * Opens a dropped file in the template editor. Unlike browseEditAction it never falls back to
+	 * the node's own file, because the user has already named the file to edit.
+	 */
+	private void dropEditAction(Component parent, File file) throws WorkflowModelVetoException {
+		InputFileNode node = getNode();
+		boolean ownFile = file.equals(node.getInputFile());
+		String previousCharset = node.getCharset();
+		LineSeparator previousTermination = node.getTermination();
+
+		// The node's charset describes its own file only, so the user chooses one for any other
+		// file. A null choice leaves the node untouched.
+		if (!ownFile) {
+			Charset charset = SwingUtils.selectCharset(parent, CHARSET_LABEL + ": " + file.getName());
+
+			if (charset == null) {
+				return;
+			}
+			// editAction reads the charset from the node.
+			node.setCharset(charset.name());
+		}
+
+		boolean approved = editAction(parent, file);
+
+		// Without approval the node keeps its old file name, so it must also keep the charset and
+		// the separator that belong to that file.
+		if (!approved && !ownFile) {
+			node.setCharset(previousCharset);
+			node.setTermination(previousTermination);
+			loadData();
+		}
+	}
+
+	/**
+	 * Saves the pending table edits and then opens the dropped file, reporting errors in the same
+	 * way as the edit action.
+	 */
+	private void openDroppedFile(Component parent, File file) {
+		try {
+			saveData();
+			dropEditAction(parent, file);
+		} catch (WorkflowModelVetoException ex) {
+			JOptionPane.showMessageDialog(parent, ex.getMessage(), COULD_NOT_OPEN_TEMPLATE, JOptionPane.ERROR_MESSAGE);
+		} catch (OutOfMemoryError ex) {
+			JOptionPane.showMessageDialog(parent, ex.toString(), COULD_NOT_OPEN_TEMPLATE, JOptionPane.ERROR_MESSAGE);
+		} catch (Throwable ex) {
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error editing dropped input file", ex);
+		}
 	}
 
 	
@@ -359,6 +432,69 @@
 		// out, so getNode works when an action fires.
 		configureEditor(workflowEditor, gnode);
 		return actions;
+	}
+
+	/**
+	 * Accepts a single file dragged from outside and opens it in the template editor.
+	 */
+	private class InputFileDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Only a copy is accepted: after a move the source could delete the file.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+
+			final File file = getDroppedFile(support.getTransferable());
+
+			if (file == null) {
+				return false;
+			}
+
+			final Window window = SwingUtilities.getWindowAncestor(support.getComponent());
+
+			// The dialog is opened later, so that the drag operation ends first and the source
+			// application does not have to wait for the user.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					openDroppedFile(window, file);
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Returns the dropped file, or null if there is not exactly one or it is not a regular
+		 * file.
+		 */
+		private File getDroppedFile(Transferable transferable) {
+			try {
+				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+
+				if (files.size() == 1) {
+					File file = (File) files.get(0);
+					return file.isFile() ? file : null;
+				}
+			} catch (UnsupportedFlavorException ex) {
+				Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error reading dropped file", ex);
+			} catch (IOException ex) {
+				Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error reading dropped file", ex);
+			}
+			return null;
+		}
 	}
 
 	/**
